The turnover page only lets a merchant open the detail screen for a day that already appears as a row in the list. To look at an older day they must scroll until it loads, and the summary header at the top does nothing at all. Long-pressing the summary header or any day row should offer a date picker, starting on today or on that row's day. Picking a date opens the same day detail screen the row tap opens. Days after today should not be offered, and the picker should close with the page.

Today the fragment wires one interaction into the list: an item click listener. It ignores position 0, which is the summary header. For any other position it asks the adapter for the record with getSummaryAt. If a record comes back, it builds an Intent for TurnoverDayDetailActivity, puts the record's getTime() under "extra_time" and starts it. So the only way into a day's detail is through a row the adapter has already produced. The list probably holds a bounded range of days loaded from a server, so an older day means scrolling, or it may not be reachable at all. Nothing handles a long press, and the header row is a dead spot.

The detail screen already takes just one input, a millisecond timestamp for the day under "extra_time". So jumping to an arbitrary day needs no new screen and no new adapter call. It only needs a way to produce that timestamp from a chosen date. The platform's DatePickerDialog fits: it is part of the Android framework the file already builds on, and java.util.Calendar turns year, month and day into millis.

I attach the picker to a long press and leave the existing tap alone. A tap on a day row keeps going straight to that row's detail. A long press opens the picker. On the header it starts on today, from a fresh Calendar. On a day row it starts on that row's day, by setting the calendar to item.getTime(). If getSummaryAt returns null for a row, the picker still opens on today rather than doing nothing. The listener returns true whenever it shows the picker, so the press is consumed and no click follows. When the adapter is still null it returns false and leaves the event alone.

I considered putting a button into the summary header instead. But the header view is built and bound inside TurnoverItemHolder and the adapter, not in this fragment, and bindEmpty already disables its button for the placeholder. Reaching into that layout would spread the feature across several classes. The list view is already in hand here through pullRefreshView.getListView(), so a long-click listener keeps the whole feature inside this fragment.

Both paths now start the same activity with the same extra. So the Intent building moves into one private openDayDetail(long time) method. The tap listener calls it with item.getTime(), and the date-set callback calls it with the picked day. This also keeps the comment about "extra_time" attached to the single place that writes it. The comment says the value is a millisecond timestamp, so I take getTime() to return a long. Passing it through a long parameter puts the same type into the extra as today.

For the picked day, I clear a Calendar and set year, month and day, which gives local midnight of that day. For example, picking 5 March 2024 yields Calendar.set(2024, 2, 5) after clear(), which is the millis of 2024-03-05 00:00 local time. Today a long press on the header does nothing. After the change it opens the picker on today's date, and confirming opens the detail for today's midnight timestamp. Long-pressing a row whose getTime() is some instant on 1 March starts the picker on 1 March. The detail screen probably normalises the timestamp to its day already, since row timestamps are probably day starts too, but that still has to be checked in TurnoverDayDetailActivity.

As edge cases, the picker's max date is set to System.currentTimeMillis(), so future days cannot be chosen, since they cannot have turnover. A second long press while the dialog is showing returns without stacking another dialog. When getContext() is null because the fragment is detached, the picker is not created. The dialog is kept in a field so onDestroy can dismiss it and drop the reference. Otherwise a dialog left open while the page goes away would leak its window. onDestroy still clears the adapter as before.

Beyond the new method and listener, the changes are: imports for DatePickerDialog, DatePicker and Calendar; the field; registering the long-click listener next to the click listener in createContentView; the dismissal in onDestroy; and the file's opening comment, which describes only taps and must now mention the long press. Nothing a caller reaches changes. The fragment is still constructed with no arguments and added to the activity's page list. The list view a test pulls out of the page still has the same adapter and click behaviour.

A test should pin down a few things. Tapping a day row still starts TurnoverDayDetailActivity with that row's time under "extra_time". A long press on position 0 shows a DatePickerDialog whose initial date is today and whose max date is not in the future. Confirming a date starts the detail activity with that date's local-midnight millis. A second long press while the dialog is open does not create a second one.

@@ -2,10 +2,12 @@
  * Shows the turnover page as a pull-to-refresh list driven by TurnoverListAdapter. The adapter
  * puts a summary header at position 0 and one day row after it for each record. A row view filled
  * with no-data text is also handed to the adapter. Tapping a day row opens the day detail screen
- * for that day's timestamp, and loadData and onDestroy pass reload and cleanup on to the adapter.
+ * for that day's timestamp. Long-pressing the header or a day row offers a date picker so any past
+ * day's detail can be opened, and loadData and onDestroy pass reload and cleanup on to the adapter.
  */
 package com.mireno.game.merchant.turnover;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.mireno.game.merchant.R;
 import com.mireno.game.merchant.base.BaseMerchineTabFragment;
 import com.mireno.game.merchant.base.ui.PullToReflashView;
 import com.mireno.game.merchant.turnover.detail.TurnoverDayDetailActivity;
+
+import java.util.Calendar;
 
 /**
  * 营业额查询
@@ -25,6 +30,7 @@
 public class TurnoverFragment extends BaseMerchineTabFragment {
     private PullToReflashView pullRefreshView;
     private TurnoverListAdapter turnoverAdapter;
+    private DatePickerDialog datePickerDialog;
     @Override
     protected View createContentView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_turnover, container, false);
@@ -38,6 +44,7 @@
         turnoverAdapter = new TurnoverListAdapter(getContext(), itemHolder.getView(), pullRefreshView.getListView());
         pullRefreshView.setAdapter(turnoverAdapter);
         pullRefreshView.getListView().setOnItemClickListener(itemClickListener);
+        pullRefreshView.getListView().setOnItemLongClickListener(itemLongClickListener);
         return contentView;
     }
 
@@ -57,12 +64,57 @@
             if(item==null){
                 return;
             }
-            Intent intent=new Intent(getContext(),TurnoverDayDetailActivity.class);
-            // Passes the day's millisecond timestamp to the detail screen under extra_time.
-            intent.putExtra("extra_time",item.getTime());
-            startActivity(intent);
+            openDayDetail(item.getTime());
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(turnoverAdapter==null){
+                return false;
+            }
+            // The summary header starts the picker on today; a day row starts it on that row's day.
+            Calendar initial=Calendar.getInstance();
+            if(position!=0){
+                final DailyTurnover item=turnoverAdapter.getSummaryAt(position);
+                if(item!=null){
+                    initial.setTimeInMillis(item.getTime());
+                }
+            }
+            showDayPicker(initial);
+            return true;
+        }
+    };
+
+    private void showDayPicker(Calendar initial){
+        if(getContext()==null){
+            return;
+        }
+        if(datePickerDialog!=null&&datePickerDialog.isShowing()){
+            return;
+        }
+        datePickerDialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Local midnight of the picked day.
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                openDayDetail(picked.getTimeInMillis());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no turnover.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void openDayDetail(long time){
+        Intent intent=new Intent(getContext(),TurnoverDayDetailActivity.class);
+        // Passes the day's millisecond timestamp to the detail screen under extra_time.
+        intent.putExtra("extra_time",time);
+        startActivity(intent);
+    }
 
     @Override
     protected void loadData() {
@@ -79,5 +131,9 @@
         if(turnoverAdapter!=null){
             turnoverAdapter.clearItems();
         }
+        if(datePickerDialog!=null&&datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog=null;
     }
 }
